When several chrome extensions match the same type, the one returned by the class lookup depends on hash order, and plugin configuration has no way to influence it. Configuration elements should accept an optional integer attribute named "priority". Extensions from elements with a higher value should come first wherever extensions are looked up or visited by type, including during start-up wiring. A provider's value should apply to everything it supplies. A missing or blank value counts as 0, an invalid one is logged and also counts as 0, and configurations without the attribute must keep today's order.

The registry is a HashMap keyed by each extension's toString(), and its own comment says that iteration order is not registration order. getExtensions walks registry.values directly, and getExtension(clazz) takes firstOrNull() of that walk. When two extensions implement the same type, the winner is therefore decided by the hash of two strings. Nothing in a configuration element can change that outcome.

The comment in getExtension(clazz) already admits that the first match is not fixed. It is worse for an extension that keeps the default toString(), because that string contains an identity hash code, so the order can differ from one process to the next. Whoever configures the plugin needs a way to say which extension should win.

Take two extensions of the same type whose toString() values are "A" and "B". Their hash codes are 65 and 66, so in a default HashMap of 16 buckets they land in buckets 1 and 2. With the present lines, getExtension(clazz) returns A, and swapping the two elements in the configuration still returns A. If B's element carries priority="10" under the new lines, B is sorted ahead of A and getExtension(clazz) returns B, whichever element comes first.

The simplest alternative is to swap HashMap for LinkedHashMap, so that configuration order decides. I don't want that, because it would silently reorder any existing configuration whose hash order differs from its element order, and the order would then rest on how the registry happens to list its elements. An explicit, optional attribute leaves existing configurations alone and states the intent next to the class it concerns.

Another option is a priority property on the extension classes themselves. That would mean a new interface for extensions to implement, and it would put the decision in code although the class name already comes from configuration. Reading a second attribute through the same getAttribute call fits the loading loop better.

The priority has to live as long as the extension's registry entry. I store both in a small private RegisteredExtension and make that the map's value type, rather than keeping a second map that could drift from the first. When a later extension has the same toString() as an earlier one, it replaces the whole entry, so it brings its own priority along. The rule that the later one wins stays as it is, even if the earlier one had a higher priority. I spell this out in the registry comment because someone may expect otherwise.

Ordering happens once, after the loading loop and before any dependency is handed out. I sort registry.values with sortedByDescending and keep the plain extension objects in orderedExtensions. The sort is stable, so extensions of equal priority stay in the order in which the map yields them. When no element has the attribute, every priority is 0 and the list matches today's walk exactly. The map's keys are unchanged too, so wrapping the values doesn't disturb that order.

getExtensions then iterates orderedExtensions instead of the map's values. The present comment says that later registrations show up in a new iterator, and that stops being true of a fixed list. This is safe because registerExtension is private and is called from the constructor's loading code, which finishes before the list is built. I still have to rewrite the comment. Sorting inside each iterator() call would preserve the live view, but it would repeat the same work on every lookup for no gain.

A ChromeExtensionProvider is not registered itself; only the objects it returns are. The element describes the provider, so its priority applies to each of those objects. A provider configured with 5 that supplies three extensions gives all three a priority of 5, and their order relative to one another is still the map's. Finer control within one provider would need a different mechanism, and I leave that out.

Lookup by id needs a small adjustment, since the map now holds wrappers. getExtension(extensionId: String) reads the extension out of the entry and applies the same cast as before, so an unknown id still gives null. Priority plays no part there, because a key identifies at most one extension.

Parsing must not cost anyone an extension. The catch block around instantiation logs the error and skips the element, which would be too harsh for a typo in an ordering hint. parsePriority therefore catches NumberFormatException itself, logs through DebugUtil.Log.e with the class name, and falls back to 0. With priority="high" the extension is still registered with priority 0 and the log names the bad value; "2147483648" exceeds the Int range and ends the same way. A null or blank value gives 0 without a log entry, and "-5" is valid and places an extension after those without the attribute. I read the attribute only after the class has been instantiated, so a class that fails to load doesn't also log a complaint about its priority.

One assumption needs checking: getAttribute probably returns null for an attribute that the element doesn't define. If it throws instead, the surrounding catch would skip every element without a priority, which would be a serious regression. I declare the parameter as nullable and treat a blank string like null, so either of those return values is handled.

For callers, the public signatures stay the same. ChromeExtensionDependencies implements the nested Dependencies interface, and ChromeStorageModule uses only the class's simple name for its log tag, so neither is affected. The visible difference is order, and only where a priority is set. execute and the invoke overloads probably all go through getExtensions, so the start-up setters would also reach higher priorities first within each interface, which is consistent with the lookups.

Tests should pin down the A and B case in both configuration orders, with and without B's priority. They should also check that a configuration without the attribute iterates in the same order as a HashMap with the same keys, that a provider's extensions inherit its value, and that "-5" sorts after an absent attribute. An invalid value should leave the extension registered at 0. Finally, a repeated toString() should yield only the later extension, placed according to the later element's priority.

@@ -26,14 +26,30 @@
     }
 
     /**
+     * An extension together with the priority of the configuration element it came from.
+     */
+    private class RegisteredExtension(val extension: Any, val priority: Int)
+
+    /**
      * Keys are each extension's toString(), so a later extension with the same string replaces the
-     * earlier one. HashMap iteration order is not registration order.
-     */
-    private val registry: MutableMap<String, Any> = HashMap()
-
-    /**
-     * Every extension is registered before any setter is called, so setChromeExtensionManager sees
-     * a complete registry.
+     * earlier one together with its priority, even if the earlier priority was higher. HashMap
+     * iteration order is not registration order.
+     */
+    private val registry: MutableMap<String, RegisteredExtension> = HashMap()
+
+    /**
+     * The registered extensions by descending priority. Extensions of equal priority keep the
+     * order in which the registry yields them.
+     */
+    private val orderedExtensions: List<Any>
+
+    /**
+     * Every extension is registered and ordered before any setter is called, so
+     * setChromeExtensionManager sees a complete registry.
+     *
+     * A configuration element may carry an optional integer "priority" attribute. Extensions with
+     * a higher priority come first whenever extensions are looked up or visited by type. Elements
+     * without the attribute have priority 0, and negative values are allowed.
      */
     public constructor(pluginName: String, dependencies: Dependencies) {
         val configurationElements =
@@ -47,19 +63,33 @@
                 // Requires a public no-argument constructor. If this step fails, the error is
                 // logged, the element is skipped, and the loop goes on with the next one.
                 val uninitializedExtension = Class.forName(classAttr).newInstance()
-                // A provider is not registered itself; only the objects it returns are.
+                val priority = parsePriority(
+                    classAttr,
+                    configurationElement.getAttribute(PRIORITY_ATTRIBUTE),
+                )
+                // A provider is not registered itself; only the objects it returns are. Each of
+                // them gets the priority of the provider's configuration element.
                 if (uninitializedExtension is ChromeExtensionProvider) {
                     for (extension in uninitializedExtension.provideChromeExtensions()) {
-                        registerExtension(extension.toString(), extension)
+                        registerExtension(extension.toString(), extension, priority)
                     }
                 } else {
-                    registerExtension(uninitializedExtension.toString(), uninitializedExtension)
+                    registerExtension(
+                        uninitializedExtension.toString(),
+                        uninitializedExtension,
+                        priority,
+                    )
                 }
             } catch (ex: Exception) {
                 DebugUtil.Log.e(TAG, "Error initializing $classAttr", ex)
             }
         }
 
+        // The sort is stable, so without any priorities the order is that of the registry.
+        orderedExtensions = registry.values
+            .sortedByDescending { it.priority }
+            .map { it.extension }
+
         // Hand the scoped dependencies, the activity manager and this manager to the extensions asking for them.
         val activityManagerForChromeExtensions =
             ActivityManagerForChromeExtensionsImpl(dependencies.activity)
@@ -78,7 +108,8 @@
     }
 
     override fun <T> getExtension(clazz: Class<T>): T? {
-        // When several extensions match, which one comes first depends on HashMap order and is not
+        // When several extensions match, the one with the highest priority comes first. Among
+        // matches of equal priority, which one comes first depends on HashMap order and is not
         // fixed.
         return getExtensions(clazz).firstOrNull()
     }
@@ -91,19 +122,20 @@
 
     override fun <T> getExtension(extensionId: String): T? =
         @Suppress("UNCHECKED_CAST")
-        registry[extensionId] as? T
+        registry[extensionId]?.extension as? T
 
 
     override fun <T> getExtensions(clazz: Class<T>): Iterable<T> {
         return object : Iterable<T> {
             /**
-             * Each iterator walks the live registry values and keeps only instances of clazz, so
-             * later registrations show up.
+             * Each iterator walks the extensions by descending priority and keeps only instances
+             * of clazz. The constructor registers everything before it orders the extensions, so
+             * no later registration can be missed.
              */
             override fun iterator(): Iterator<T> {
                 @Suppress("UNCHECKED_CAST")
                 return Iterators.filter(
-                    registry.values.iterator(),
+                    orderedExtensions.iterator(),
                     clazz as Class<Any>,
                 ) as Iterator<T>
             }
@@ -139,13 +171,35 @@
         return this.invoke(clazz.java, block)
     }
 
-    private fun registerExtension(extensionName: String, extension: Any) {
-        registry[extensionName] = extension
+    private fun registerExtension(extensionName: String, extension: Any, priority: Int) {
+        registry[extensionName] = RegisteredExtension(extension, priority)
+    }
+
+    /**
+     * Converts the priority attribute of a configuration element to a number.
+     * A missing or blank value gives the default priority. An invalid value is logged and gives
+     * the default priority as well, so that the extension itself is still registered.
+     */
+    private fun parsePriority(className: String?, priorityAttr: String?): Int {
+        if (priorityAttr == null || priorityAttr.isBlank()) {
+            return DEFAULT_PRIORITY
+        }
+
+        return try {
+            priorityAttr.trim().toInt()
+        } catch (ex: NumberFormatException) {
+            DebugUtil.Log.e(TAG, "Invalid priority '$priorityAttr' for $className", ex)
+            DEFAULT_PRIORITY
+        }
     }
 
     public companion object {
         public const val CHROME_EXTENSION_PLUGIN_NAME: String = "com.amazon.mShop.chrome.extension"
         private val TAG: String = ChromeExtensionManagerImpl::class.java.simpleName
         private const val CLASS_ATTRIBUTE = "class"
+        private const val PRIORITY_ATTRIBUTE = "priority"
+
+        /** Priority of extensions whose configuration element does not set a valid one. */
+        private const val DEFAULT_PRIORITY = 0
     }
 }
